The allowed-area loader in TownshipBoundaryHelper mixes two jobs in one long method: choosing where the polygons come from (enforcement KML, then the boundaries file, then bundled assets) and filtering them by township name. The source fallback should stand on its own and read clearly, without changing which rings get loaded.

Today `ensureLoaded` does everything inside one synchronized try block. It reads the config and the allowed names, then runs a three-step fallback that builds `polys`: the enforcement polygons first, then the downloaded boundaries file when that list is empty and the file exists locally, then the bundled assets when the list is still empty and asset fallback is allowed. After that comes the null guard and the loop that filters by name and copies the rings. The fallback alone takes a dozen lines of loader plumbing in the middle of the method, so the filtering logic is hard to follow and the source order is not stated anywhere near the code that runs it.

I want to move the fallback into a private static method that returns the chosen list, and have `ensureLoaded` call it in place of the block. I am keeping the chain of `isEmpty()` checks exactly as it is rather than turning it into early returns. Early returns would tempt me to add null tolerance, for example skipping to the assets when `tmp.townships` is null. Today that case ends in an exception that the surrounding `catch (Throwable)` logs, and a pure refactor should not change it. For the same reason `if (polys == null) return;` stays in `ensureLoaded`, and the helper's comment says its result may be null.

The helper is called inside the existing try and under `LOCK`, so any exception still reaches the same catch and log line, and the lock order (this lock, then the config's) is unchanged. The asset path still calls `TenantMapConfig.isUseAssetFallback`, as before. `getAllowedTownshipNames` is still read before any polygons are loaded. `reset`, `isInsideAllowedArea` and the other public members stay as they are, so the callers that reset the helper or check a point see no difference.

For example, with an empty enforcement KML and a local boundaries file holding two township polygons, both versions set `polys` to those two and then filter them by name. If neither file yields anything and asset fallback is off, both return an empty list, no ring is kept, and "Enforcement rings: 0" is logged. A test should pin down the order of the three sources and the empty result when every source is empty.

@@ -46,19 +46,7 @@
                     return;
                 }
                 List<String> configured = TenantMapConfig.getAllowedTownshipNames(ctx);
-                List<KmlLayerLoader.NamedPoly> polys =
-                        KmlLayerLoader.loadEnforcementPolygons(ctx);
-                if (polys.isEmpty() && TenantKmlStore.hasLocal(ctx, TenantKmlStore.Layer.BOUNDARIES)) {
-                    KmlLayerLoader.Loaded tmp = new KmlLayerLoader.Loaded();
-                    KmlLayerLoader.loadFileFromDisk(
-                            TenantKmlStore.layerFile(ctx, TenantKmlStore.Layer.BOUNDARIES),
-                            KmlLayerLoader.Kind.TOWNSHIP, tmp);
-                    polys = tmp.townships;
-                }
-                if (polys.isEmpty() && TenantMapConfig.isUseAssetFallback(ctx)) {
-                    KmlLayerLoader.Loaded loaded = KmlLayerLoader.loadAllFromAssets(ctx);
-                    if (loaded != null) polys = loaded.townships;
-                }
+                List<KmlLayerLoader.NamedPoly> polys = loadSourcePolygons(ctx);
                 if (polys == null) return;
                 for (KmlLayerLoader.NamedPoly t : polys) {
                     // Fewer than three points cannot enclose an area.
@@ -81,6 +69,26 @@
                 Log.w(TAG, "load failed: " + t.getMessage());
             }
         }
+    }
+
+    /**
+     * Picks the polygons to filter: the enforcement KML, otherwise the downloaded boundaries file,
+     * otherwise bundled assets when the config permits. Called with LOCK held; may return null.
+     */
+    private static List<KmlLayerLoader.NamedPoly> loadSourcePolygons(Context ctx) {
+        List<KmlLayerLoader.NamedPoly> polys = KmlLayerLoader.loadEnforcementPolygons(ctx);
+        if (polys.isEmpty() && TenantKmlStore.hasLocal(ctx, TenantKmlStore.Layer.BOUNDARIES)) {
+            KmlLayerLoader.Loaded tmp = new KmlLayerLoader.Loaded();
+            KmlLayerLoader.loadFileFromDisk(
+                    TenantKmlStore.layerFile(ctx, TenantKmlStore.Layer.BOUNDARIES),
+                    KmlLayerLoader.Kind.TOWNSHIP, tmp);
+            polys = tmp.townships;
+        }
+        if (polys.isEmpty() && TenantMapConfig.isUseAssetFallback(ctx)) {
+            KmlLayerLoader.Loaded loaded = KmlLayerLoader.loadAllFromAssets(ctx);
+            if (loaded != null) polys = loaded.townships;
+        }
+        return polys;
     }
 
     public static void reset() {
